When the stored font size lies outside the range of the font seek bar, the settings screen opens with a preview that does not match the bar. The bar shows a clamped position, but the sample text uses the raw stored number, so the preview differs from what pressing save writes. The preview should always reflect the size that would actually be saved.

On opening, the screen reads font_size twice. The first read goes into fontSeekBar.setProgress(mSet.getInt("font_size", 6)). The second is the separate mSet.getInt("font_size", 6) + 8 that sets the body font size of the initial WebView document. SeekBar.setProgress clamps its argument into the bar's range, so the two reads can disagree. The bar holds the clamped value, while the preview uses the unclamped one. The save button stores fontSeekBar.getProgress(), so the value that reaches mySettings is the clamped one. Until the user touches the bar, the preview shows a size that will never be saved.

For example, take a stored value of -2. Today the bar sits at 0 and the preview is drawn at 6px. Pressing save writes 0, which previews at 8px once the bar moves. If the stored value is larger than the bar's maximum, the bar sits at the maximum and the preview uses the stored number plus 8. That text can be much larger than anything the bar can reach. With the change, both cases start from the bar's own progress. For -2 the preview opens at 8px, and for an oversized value it opens at the maximum plus 8, matching what save stores. The ordinary case of a stored 6 still gives 14px.

I could clamp the stored value myself before both uses, but the bar's maximum comes from the layout, and I would be repeating a rule that setProgress already applies. Reading fontSeekBar.getProgress() right after setProgress is simpler, and it cannot drift if the layout's range changes. The markup is also built twice, once for the initial load and once in onProgressChanged, and the two copies must keep the same +8 offset. I want one private helper that takes a progress value and returns the document, and both the initial load and the listener call it. Then the initial preview and the live preview cannot disagree about the offset or the styling again.

The helper keeps the markup exactly as it is now: the same style block, the meta charset and getString(R.string.test). loadDataWithBaseURL still gets a null base URL and utf-8, and setDefaultTextEncodingName stays where it is. Nothing that is stored changes. The save path already uses getProgress() and is left alone, so callers that wait for RESULT_OK see the same behaviour. The comment above the initial preview currently ties 14px to the stored value, so it has to say that the preview follows the bar.

A test should open the screen with font_size set below zero and again above the bar's maximum. In both cases the initial preview size must equal getProgress() plus 8 and match the value written by save. With the default of 6, the preview must still be 14px.

@@ -82,12 +82,10 @@
         }
         
         myWebView = findViewById(R.id.wvs);            
-        // A stored font_size of 6 gives a body font size of 14px.
-        int fs = mSet.getInt("font_size", 6) + 8;
-        
-		String html = "<!Doctype html><html><head><STYLE type='text/css'>body {font-family:Calibry,Arial; font-size:" + fs + "px;}" +
-				"p {font-size:100%; text-align: center; padding:0;margin:0;} </STYLE><meta charset=utf-8></head><body><p>" 
-				+ getString(R.string.test) + "</p></body></html>";
+        // The preview starts from the seek bar's own progress, not the stored value, because
+        // setProgress clamps out-of-range values and save stores the clamped progress. A stored
+        // font_size of 6 still gives a body font size of 14px.
+		String html = previewHtml(fontSeekBar.getProgress());
 		
 		// The utf-8 encoding matches the meta charset in the markup; loadDataWithBaseURL is given
 		// a null base URL.
@@ -99,9 +97,7 @@
 		    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		    	// Rebuilds the same document with the live progress value, so progress 0 previews
 		    	// at 8px; nothing is stored until the save button is pressed.
-		    	String html = "<!Doctype html><html><head><STYLE type='text/css'>body {font-family:Calibry,Arial; font-size:" + (progress + 8) + "px;}" +
-								"p {font-size:100%; text-align: center; padding:0;margin:0;} </STYLE><meta charset=utf-8></head><body><p>" 
-								+ getString(R.string.test) + "</p></body></html>";
+		    	String html = previewHtml(progress);
 				
 				myWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null); 
 		    }
@@ -148,4 +144,12 @@
 					}					
 		});
     }
+
+	// Builds the preview document for a seek bar progress value; the body font size is the
+	// progress plus 8 px, shared by the initial load and the seek bar listener.
+	private String previewHtml(int progress) {
+		return "<!Doctype html><html><head><STYLE type='text/css'>body {font-family:Calibry,Arial; font-size:" + (progress + 8) + "px;}" +
+				"p {font-size:100%; text-align: center; padding:0;margin:0;} </STYLE><meta charset=utf-8></head><body><p>" 
+				+ getString(R.string.test) + "</p></body></html>";
+	}
 }
